When form validation fails, a request parameter sent several times reaches the stored form with only its first value, so a multiple selection shrinks to one entry. Every submitted value should be kept for properties that hold several, while parameters sent once behave as today.

When the submitted input has errors, the loop over the parameter names collects one entry per name, and the entry comes from request.getParameter. That call returns a single String, the first value, even when the browser sends the same name several times. Whatever is later copied into the stored object therefore never learns about the second and later values. A user who picks several entries and makes a mistake elsewhere probably gets a form back that remembers only one of them.

The request already offers getParameterValues, so the need is to use it where it matters. I could put its array into the map for every name, but then each ordinary parameter would change from a String to a one-element String[], and I prefer not to alter what single parameters hand over. Joining the values into one text is worse, because a value may contain the separator. So I put the choice in a small private helper, readParameter: it returns the array when there is more than one value and otherwise falls back to the same getParameter call as now.

Take a request with items=a and items=b. Under the present lines the map holds items with the String "a"; with the helper it holds the array "a", "b", in request order. For nombre=x the map holds the String "x" both before and after. If nombre is sent twice, as x and y, the map now carries both values, but BeanUtils takes the first entry of a String[] when the target property is a single value, so the property should still end up as x. An empty parameter sent once stays an empty String.

The names skipped just before this point stay skipped, since the helper is called only after that check. The comment that says only the first value reaches the stored object becomes false, so it has to be reworded. A test should fail validation with a repeated parameter bound to an array property and expect all values in order, then repeat a parameter bound to a String property and expect the first one, and finally send a parameter once and expect its plain text.

@@ -1287,9 +1287,9 @@
           if (refersToClassProperty(paramName)) {
             continue;
           }
-          // getParameter gives only the first value of a parameter that appears several times, so
-          // only that value reaches the stored object.
-          properties.put(paramName, request.getParameter(paramName));
+          // A parameter that appears several times is stored as a String[]: BeanUtils fills an
+          // array property with all its entries and a single-valued property with the first one.
+          properties.put(paramName, readParameter(request, paramName));
         }
         try {
           // Any failure, such as a value that cannot be converted, is swallowed; properties set
@@ -1304,6 +1304,18 @@
     // The copying above does not change the errors, so the caller receives exactly what
     // super.validate produced.
     return errors;
+  }
+
+  /**
+   * Returns the plain String for a parameter sent once, and a String[] with every value in request
+   * order for a parameter sent several times.
+   */
+  private static Object readParameter(HttpServletRequest request, String paramName) {
+    String[] values = request.getParameterValues(paramName);
+    if ( (values != null) && (values.length > 1) ) {
+      return values;
+    }
+    return request.getParameter(paramName);
   }
 
   /**
